When a user cancels a sent friend request, the list has no clean way to drop just that row. The adapter offers no removal call, so the owning screen has to change the shared list itself and refresh. Worse, each row's tap handlers remember the position the row had when it was bound. After one row is removed and only that row is animated away, the rows below it still report their old positions. A tap can then point at the wrong request, or past the end of the list.

Wanted: a public way to remove one request by position, with only that row animating out. Taps on any remaining row must always report that row's current position.

Today the adapter binds each request row by reading `mList.get(position)` and then attaches two anonymous click listeners, one on `sentSBFriendRequestProfileLayout` and one on `btnCancelSFriendRequest`. Both listeners capture the `final int position` parameter of `onBindViewHolder` and pass it unchanged to `itemClick`. That number is frozen at bind time. It stays correct only as long as every row is rebound whenever the list shifts.

The adapter itself offers nothing for removing a row. `getItemCount` returns `mList.size() + 1` and `getItemViewType` puts the footer at index `mList.size()`. If the owner removes an element from the shared list and calls `notifyDataSetChanged`, everything rebinds and the captured positions are refreshed. The cost is that the whole list flickers, and the footer is bound again. That matters here: the footer bind calls `onVisibleLastItem` again whenever `hasMore` is still true. If the owner instead uses the finer `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, and their listeners keep the stale number.

A concrete case shows the stale number. Take a list of three requests A, B, C, with the footer at position 3. The owner removes B at index 1 and notifies only that removal. C's row now sits at position 1, but its cancel listener still holds 2. Tapping cancel on C calls `itemClick(2)`. The list now has size 2, so index 2 is the footer position and no request lives there. Any owner code that does `mList.get(2)` throws, and code that guards the index simply ignores the tap.

I want to fix this at the source. The listeners should read the holder's live position at tap time through `viewHolder.getAdapterPosition()` instead of the captured parameter. `viewHolder` is already a `final` local in the item branch, so both anonymous classes can reach it. The bind-time `position` stays in use only for `mList.get(position)`, where it is correct at the moment of binding. When the holder is detached or its removal is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded as -1.

On top of that I add a public `removeItem(int position)`. It removes the request from `mList`, calls `notifyItemRemoved(position)` and returns the removed `NXPFriendFriendRequestInfo`, so the owner can use it, for example to report which nickname was cancelled. Positions outside the request rows return null and change nothing. That covers a negative index, the footer index (`mList.size()`) and anything beyond it, plus a null `mList`. Because the owner passes the same list object into the constructor, the removal is visible in the owner's list too. The owner must therefore not remove the element a second time, and the method's comment says so.

One alternative the code itself suggests is to keep capturing `position` and call `notifyItemRangeChanged(position, mList.size() - position)` after removing, so every later row rebinds with its new number. That works, and because the range ends just before the footer, it does not trigger `onVisibleLastItem` again. It also does work that reading the live position makes unnecessary. Row content depends only on the request object, never on its index, so nothing else needs rebinding.

Some edge cases need checking. Removing the last request leaves an empty list, and `getItemCount` becomes 1 with the footer at position 0. `getItemViewType(0)` then compares against `mList.size()`, which is 0, and returns `TYPE_FOOTER`, so the footer keeps working. Removing the last request before the footer shifts the footer up by one through the normal removal animation. `footerViewHolder` is the same holder object throughout, so `hideLoadProgress` still reaches it.

For the example above, under the new lines the owner calls `removeItem(1)` on A, B, C. That returns B, the list becomes A, C, and only row 1 animates away. C's holder now answers 1 from `getAdapterPosition()`, so its cancel tap calls `itemClick(1)`, which is C's true index. Calling `removeItem(2)` on the shortened list hits the footer index and returns null, and the list stays as it is.

Several comments must change so they stay true. The class header says taps pass "the row position". It should now say they pass the row's current position and mention that a single request can be removed. The note above the cancel listener says it forwards only the position bound for this row, which is no longer the case. The javadocs on the two listener setters should say that the reported position is the current one and can be passed straight to `removeItem`. Existing callers keep compiling and behave as before. The listener interfaces, `hasMore`, `hideLoadProgress` and the setters are unchanged. With full refreshes, the live position equals the bound one anyway.

A test should pin down three things. First, after `removeItem(1)` on three items, `getItemCount()` is 3 and the footer type sits at index 2. Second, a tap on a surviving lower row reports its shifted index. Third, `removeItem` with the footer index, a negative value or an index past the end returns null and leaves the item count unchanged.

@@ -4,7 +4,9 @@
  * to the list size. Binding the footer while hasMore is true shows a load spinner and calls
  * onVisibleLastItem so the owner can fetch more. The owner can later call hideLoadProgress, which
  * reaches the footer through the holder saved at its last bind. Taps on a row's profile area and
- * cancel button pass the row position to two separate listeners.
+ * cancel button pass the row's current position to two separate listeners, read when the tap
+ * happens, so it stays correct after rows above it are removed. A single request can be removed
+ * with removeItem, which animates only that row away.
  */
 package com.callalin.nxplay.sbfriend;
 
@@ -98,7 +100,12 @@
             viewHolder.sentSBFriendRequestProfileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNXPSentSBFriendRequestProfileOnClickListener.itemClick(position);
+                    // Read the holder's current position so the tap still matches its request
+                    // after earlier rows have been removed without a full rebind.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mNXPSentSBFriendRequestProfileOnClickListener.itemClick(currentPosition);
                 }
             });
             viewHolder.txtSentSfriendRequestNickName.setText(info.nickname);
@@ -122,11 +129,15 @@
             else
                 viewHolder.imgSentSFriendRequestThumbnail.setImageResource(R.drawable.img_profile_none);
 
-            // The cancel tap forwards only the position bound for this row.
+            // The cancel tap forwards the row's position at tap time, not the one it was bound
+            // with, and is dropped while the row has no position (for example while it is removed).
             viewHolder.btnCancelSFriendRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNXPSentSBFriendRequestOnClickListener.itemClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mNXPSentSBFriendRequestOnClickListener.itemClick(currentPosition);
                 }
             });
         }
@@ -193,7 +204,24 @@
     }
 
     /**
-     * Receives taps on a row's cancel button.
+     * Removes the request at the given position from the list and animates only that row away;
+     * the other rows and the footer are not rebound. The list is the one passed to the
+     * constructor, so the owner must not remove the element itself as well. Positions outside
+     * the request rows, including the footer, are ignored.
+     *
+     * @return the removed request, or null if nothing was removed
+     */
+    public NXPFriendFriendRequestInfo removeItem(int position){
+        if(mList == null || position < 0 || position >= mList.size())
+            return null;
+        NXPFriendFriendRequestInfo removed = (NXPFriendFriendRequestInfo) mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives taps on a row's cancel button with the row's current position, which can be
+     * passed straight to removeItem.
      */
     void setItemViewOnClickListener(NXPSentSBFriendRequestOnClickListener listener){
         this.mNXPSentSBFriendRequestOnClickListener = listener;
@@ -215,8 +243,8 @@
     }
 
     /**
-     * Receives taps on a row's profile area; this is separate from the cancel listener, though
-     * both use the same item-click signature.
+     * Receives taps on a row's profile area with the row's current position; this is separate
+     * from the cancel listener, though both use the same item-click signature.
      */
     void setSentSBFriendProfileOnClickListener(NXPSentSBFriendRequestProfileOnClickListener listener){
         this.mNXPSentSBFriendRequestProfileOnClickListener = listener;
